The muted-user list can show stale or doubled rows. A slow load-more reply that arrives after a refresh is still appended, and it moves the paging offset. A reply saying nobody is muted leaves old rows on screen and the load-more footer stuck in its loading state. Whether a reply replaces or appends the rows is also decided by the server's offset, not by which request was sent. After each refresh, the list should show exactly what the server currently reports.

Today loadData resets `offset` to 0 on a refresh and sends the request. In onResult a success with `data.getTotal() == 0` only sets the "no muted users" empty view and returns. It does not touch the rows or the load-more module. Otherwise it stores `data.getOffset()` and replaces the rows only when that value equals 1, appending in every other case. So a refresh replaces the rows only because the server happens to answer the first page with 1. If the server reports anything else, a refresh on a later onStart, which comes without onViewCreated clearing the list, appends duplicate rows.

The stale-response problem comes from refresh and load-more sharing one `offset` field with nothing to order their replies. Both are bound to the same lifecycle, so a refresh does not cancel a load-more already in flight. Take a list with page 1 shown and a load-more sent with offset 1. The dialog is then restarted, so onStart refreshes with offset 0. The refresh answers offset 1 and replaces the rows. Then the old load-more answers offset 2. Under the present lines it sets `offset` to 2 and appends that page after the fresh one, and it can reopen paging that the refresh had just ended. I want a counter that each refresh bumps. Each request captures the counter's value, and onResult drops any reply, success or failure, whose value no longer matches. A dropped reply needs no footer call, because the newer refresh's own reply sets the load-more state. A boolean "refresh in progress" flag would not be enough, since the stale reply can arrive after the refresh reply has already cleared it.

For the replace-or-append decision I use the `refresh` argument itself, since the caller knows which request it made. Take a refresh whose reply carries offset 1. It replaces the rows under both the old and the new logic. A refresh whose reply carries some other offset now replaces the rows instead of appending. The server's offset is still stored for the next request, so the paging protocol is unchanged.

For the zero-total case, three rows may already be listed on a second start while every user has been unmuted elsewhere. The present code keeps those three rows, so the empty view never appears. On a load-more it also calls neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so the footer probably stays in its loading state. I clear the rows with `setList(null)`, end load-more, and then set the empty view. `offset` is still left untouched on that path, as the comment says. After a refresh it is 0 anyway.

A test should pin down four things. A refresh reply replaces the rows whatever offset the server returns. A load-more reply that arrives after a newer refresh changes neither the rows nor `offset`. A zero-total reply empties a populated list and shows the "暂无被禁言用户" view. The comments about the zero-total return and about the offset-1 rule must be rewritten to match.

@@ -48,6 +48,11 @@
      * getProhibitedSpeakers on the next request.
      */
     private int offset = 0;
+    /**
+     * Bumped on every refresh. A response to a request sent before the latest refresh is dropped,
+     * so a slow load-more reply can neither append old rows nor move `offset`.
+     */
+    private int generation = 0;
 
     /**
      * Only btnRelieve is registered as a child click view in MuteUserAdapter, so each call here is
@@ -87,7 +92,9 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             offset = 0;
-        }
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpManager.getInstance()
                 .create(Api.class)
                 .getProhibitedSpeakers(LiveDataHolder.liveId, LiveDataHolder.wid, offset)
@@ -97,20 +104,26 @@
                 .subscribe(new ToastResultCallback<ListModel<UserInfo>>() {
                     @Override
                     protected void onResult(boolean success, @Nullable ListModel<UserInfo> data, @Nullable Exception t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (success) {
-                            // Returns before `offset` is stored, so a zero-total response leaves
-                            // the previous value in place.
+                            // A zero total means nobody is muted any more, so rows from an earlier
+                            // load are dropped and paging stops. Returns before `offset` is
+                            // stored, so the previous value stays in place.
                             if (data.getTotal() == 0) {
+                                adapter.setList(null);
+                                adapter.getLoadMoreModule().loadMoreEnd(false);
                                 adapter.setEmptyView(createEmptyView(false));
                                 return;
                             }
 
-                            // The server's offset decides between replacing and appending. A
-                            // response with offset 1, as after a refresh, replaces the rows and
-                            // turns load-more off if the page does not fill the screen. Any other
-                            // value, such as 2 on the next scroll, appends.
+                            // The request kind decides between replacing and appending. A refresh
+                            // replaces the rows and turns load-more off if the page does not fill
+                            // the screen. A load-more appends. The server's offset is kept for the
+                            // next request.
                             offset = data.getOffset();
-                            if (offset == 1) {
+                            if (refresh) {
                                 adapter.setList(data.getList());
                                 adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                             } else {
